The coin shop's last-row test picks the row it recycles by a fixed child position and checks only one slot. It waits for more than two children and passes child 1 back as the full row. That holds only when the list has exactly one header view. With a footer and no header, child 1 is the half-filled row itself. With two headers, it is a header. The half-filled last row has two empty slots, yet only the third is checked. The test should recycle the real full first gift row and check both empty slots.

The second test in this class exists to catch a classic recycling bug in the coin shop's list. Each list row holds three gift slots and four gifts make two rows, so the last row is only partly filled. When the list scrolls, the adapter gets a full row back as its convertView. If getView does not clear the slots it leaves unused, that row keeps showing old gifts, and tapping one of them opens a gift that is not there. To test this, the test has to hand the adapter a row that really was full and then look at every slot the last row leaves empty.

Today the test waits until rows.getAdapter() is set and rows.getChildCount() is greater than 2. It then takes rows.getChildAt(1) as the full row. The comment above the wait states the assumption: with more than two children, child 1 is a laid-out gift row. That is only true for one particular shape of the list, one header view followed by the gift rows. ListView counts header and footer views among its children, and the test itself already knows some are there, because it casts the adapter to HeaderViewListAdapter. It does nothing to find out how many of them come first.

A few cases show the problem. With one header, the children are the header, row 0, row 1 and perhaps a footer. Child 1 is row 0, the full row, and the test does what it says. With no header but a footer, the adapter is still wrapped, so the cast works. The three children are row 0, row 1 and the footer, so the wait ends and child 1 is row 1. The half-filled row is then passed back as its own convertView. The empty third slot stays empty whether or not the adapter clears it, so the test passes even if recycling is broken. With two headers, child 1 is the second header. Its findViewById(R.id.tv_name3) returns null, and the test fails with a NullPointerException that says nothing about gifts.

The second gap is in the assertions. Only tv_name3 and iv_content3 are checked. With four gifts, the last row shows one gift and leaves both its second and third slots empty. A getView that clears only the last slot, or that handles the slot count off by one, would leave the second slot showing the full row's second gift. The present lines would not notice. The row layout probably numbers its slots 1 to 3, since the third slot's ids end in 3, so the second slot is tv_name2 and iv_content2.

A third, smaller weakness is that nothing shows the recycled row was full when it was handed back. If the adapter had not filled the first row's later slots yet, or filled them with empty text, an empty slot after reuse would prove nothing.

I want to find the first gift row from the list's own bookkeeping rather than from a number written into the test. In ListView, child i shows adapter position getFirstVisiblePosition() + i, and the wrapped adapter's first row sits at position getHeaderViewsCount(). So the child that shows gift row 0 is at index getHeaderViewsCount() - getFirstVisiblePosition(). With one header and no scrolling that is 1, the same child the test uses now. With no header it is 0, and with two headers it is 2. I will put this in a small static helper next to tap. It returns null while the adapter is unset, while that index is outside the current children, or while the child at that index has no tv_name3. The last check covers the moment before the gifts arrive, when the index can land on a footer. Returning null instead of throwing lets runUntil keep polling, and the lambda stays short.

The wait itself becomes: the first gift row exists and its tv_name3 shows text. That replaces the child-count threshold and also covers the third weakness. The third slot of the first row can only have text once the adapter has filled it with the third gift. Right after the wait I also assert that the row's tv_name2 has text, so both slots that will be checked for emptiness were filled before reuse. The getCount check on the wrapped adapter stays as it is. It still pins down that the four gifts make exactly two rows, a full one and a one-gift one.

For the checks after reuse I add a second helper. It asserts that a slot's name TextView is empty, clicks the slot's picture with performClick, and asserts that Robolectric recorded no started activity. This is the same pair of checks the test makes today for the third slot, now run for both empty slots. It clicks directly instead of through tap on purpose. tap asserts isShown, and an empty slot may well be hidden. The behaviour under test is that even a click that reaches the view opens nothing. getNextStartedActivity pops the intent it returns, so checking after each click keeps the two slots independent. Nothing earlier in this test starts an activity, so the first check is not polluted either.

I considered other options. Keeping getChildAt(1) and asserting the header count is 1 would turn the silent false pass into a loud failure, but the test would still break if a header were added to the screen. Calling the adapter's getView(0, null, rows) to build a full row without the ListView would avoid index arithmetic, but that row was never laid out or attached. Recycling a child the list really laid out is closer to what happens when the user scrolls, which is what the test wants to copy. Counting from the end of the children is worse still, because a footer may or may not be present.

Some edge cases remain. If the list were scrolled past its headers, the computed index could be negative. The helper returns null for that, and the wait does not end on a wrong child. In this test nothing scrolls, so the first visible position is 0 and the index equals the header count. A footer after the rows no longer matters, because the index is counted from the front. I still call getView(1, full, rows) with row 1 of the wrapped adapter, so the wrapped position and the recycled view now refer to the rows the comments claim.

Nothing outside this class changes. The first test, tap and the imports stay as they are. I will update the class comment's sentence about the second test, because it currently speaks of a single slot. The comment above the wait changes too, since its claim about child 1 would be false. The test still pins down that the last row shows no name in its second and third slots, that clicking either picture starts nothing, and that the row handed back was really the full first row.

@@ -2,8 +2,9 @@
  * Drives the coin shop against a StubServer. The first test reaches a gift's detail by tapping its
  * name and opens the exchange form. With 50 coins in the session, neither count button moves the
  * count from 1, and sending the form spends 30 of the 65 coins the server holds. The second test
- * checks that the last, half-filled row shows nothing in a slot reused from a full row, and that
- * the slot starts nothing. The tap helper finds the clickable ancestor a real touch would reach.
+ * hands the full first gift row, found past however many header views the list holds, back to the
+ * adapter for the last, half-filled row, and checks that neither of that row's empty slots shows a
+ * name or starts anything. The tap helper finds the clickable ancestor a real touch would reach.
  */
 package com.jalnotia.activity.shop;
 
@@ -53,6 +54,31 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /**
+     * The laid-out child that shows the first gift row, or null while there is none. Child i shows
+     * adapter position getFirstVisiblePosition() + i, and the first gift row sits after the header
+     * views, so its child index depends on how many headers the list holds, not on a fixed number.
+     */
+    static View firstGiftRow(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return null;
+        }
+        int child = rows.getHeaderViewsCount() - rows.getFirstVisiblePosition();
+        if (child < 0 || child >= rows.getChildCount()) {
+            return null;
+        }
+        View row = rows.getChildAt(child);
+        // Before the gifts arrive the index may land on a footer, which holds no gift slots.
+        return row.findViewById(R.id.tv_name3) == null ? null : row;
+    }
+
+    /** An empty slot shows no name, and a click on its picture starts no activity. */
+    static void assertEmptySlot(Activity list, View row, int name, int content) {
+        assertEquals("", ((TextView) row.findViewById(name)).getText().toString());
+        row.findViewById(content).performClick();
+        assertEquals(null, org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -110,16 +136,20 @@
         JobSupport.login(server, "Mao Mao");
         final Activity list = Robolectric.buildActivity(ShopListMainActivity.class, new Intent()).setup().visible().get();
         final ListView rows = (ListView) list.findViewById(R.id.listview);
-        // More than two children means the adapter is set and child 1 is a laid-out gift row,
-        // ready to be passed back for reuse.
-        runUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 2);
+        // The wait ends once the first gift row is laid out with its third slot filled, so the row
+        // passed back for reuse is the full one, wherever it sits among the header views.
+        runUntil(() -> firstGiftRow(rows) != null
+                && ((TextView) firstGiftRow(rows).findViewById(R.id.tv_name3)).getText().length() > 0);
+        final View full = firstGiftRow(rows);
+        // Both slots the last row leaves empty show a gift in the full row before it is reused.
+        assertTrue(((TextView) full.findViewById(R.id.tv_name2)).getText().length() > 0);
         // The wrapped adapter counts gift rows only, so header views do not affect the expected 2.
         android.widget.ListAdapter gifts = ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
         assertEquals(2, gifts.getCount()); // four gifts: a full row, then one gift
         // scrolled on, the list hands the full first row back for the last one
-        View last = gifts.getView(1, rows.getChildAt(1), rows);
-        assertEquals("", ((TextView) last.findViewById(R.id.tv_name3)).getText().toString());
-        last.findViewById(R.id.iv_content3).performClick();
-        assertEquals(null, org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
+        View last = gifts.getView(1, full, rows);
+        // The last row holds one gift, so its second and third slots are both empty.
+        assertEmptySlot(list, last, R.id.tv_name2, R.id.iv_content2);
+        assertEmptySlot(list, last, R.id.tv_name3, R.id.iv_content3);
     }
 }
